The clothes list on the photo-optimizing screen does not move its highlight when the user picks another option. Each item's `selected` flag is computed on every read, but nothing ever tells the binding to read it again. When the parent's selected clothes change, the old item keeps its mark and the new one stays plain until the view happens to be rebound, for example by scrolling.

Each item should follow the parent's selection on its own, and only items whose state actually flips should be redrawn. Items dropped from the list must not be kept alive by this.

Today `selected` is an `ObservableBoolean` whose `get` is overridden to return whether `option.get()` is the same reference as `a.selectedClothes.get()`. That makes the value always current when someone reads it. An observable is only re-read when it fires a change, though, and nothing fires on `selected`. Its `set` is never used, since the override ignores the stored value, and `notifyChange` is never called. A layout bound to `selected` therefore reads it once at bind time and then keeps that answer.

The cause is that the value depends on two other observables, the item's own `option` and the parent's `selectedClothes`, but the item never listens to either. `select()` passes the tap on to `a.selectClothes`, which most likely sets `selectedClothes`. That change reaches whoever listens on the parent field, and no item does.

One fix would be for the parent to walk `clothesItems` after every selection and call `notifyChange` on each item. That puts knowledge of how an item draws itself into the parent, and it rebinds every item even when only two of them change. It also has to be repeated anywhere else the selection moves. The dependency belongs to the item, so the item should watch its own inputs.

So the item registers a property-changed callback on `a.selectedClothes` and on `option`. When either fires, the item recomputes `selected.get()`. It compares the result with the value it had at the last notification, kept in a new `lastSelected` field, and calls `selected.notifyChange()` only if the two differ. That keeps the rebinding after a selection change to the two items that flip. The first value is taken in the constructor after `option.set(clothesOption)`, and the callback on `option` is registered only after that set. Because of that order, construction produces no spurious notification.

The parent outlives its items. `clothesItems` is an `ObservableArrayList` that the parent refills with `new ClothesOptionItemViewModel(this, item)` whenever it builds the list. A plain anonymous callback on `selectedClothes` would capture the item strongly. Every item ever created would then stay reachable from the parent and keep being asked to recompute. For that reason the callback is a static nested class that holds the item only through a `WeakReference`. When it fires and finds the reference cleared, it removes itself from the sender and returns. The databinding callback registry allows a callback to remove itself during notification, so this is safe. Items that are still in the list are held strongly by the list, so their weak reference stays valid.

I also want an explicit way out for callers that know an item is finished. A `release()` method removes the callback from both fields. Nothing is required to call it. An item that is never released simply stops listening the first time a change arrives after it has been collected. The same callback instance serves both registrations, and it is created in a field initializer. That runs after `super(viewModel)` has set `a` and before the constructor body registers it.

Take an example with three options A, B and C, where `selectedClothes` holds A. With the present lines, a tap on B calls `a.selectClothes(B)` and nothing else happens on the items. A still shows as selected and B does not, until their rows are recycled. With the new lines, the change on `selectedClothes` reaches all three watchers. A now reads false after true and notifies. B reads true after false and notifies. C reads false after false and stays quiet, so only two rows rebind.

A second case is a tap on the option that is already selected. `ObservableField.set` only fires when the reference differs, so probably no callback runs at all. If the parent fires anyway, every item finds its state unchanged and nothing is rebound. Either way the result is the same as before. If `option` were ever set to another instance, its own callback would now refresh `selected` as well, which the present code would also miss.

The rest stays as it is. `get` still compares by reference, so an equal but separate `ClothesOption` still does not count as selected. `set` still has no effect, and `select()` still hands the very same instance to the parent. The javadoc on `selected` needs to say that the item now notifies when the comparison flips. The javadoc on `select()` should say that the highlight change comes back through that notification. `imageCommand` is untouched, and the constructor signature the parent uses does not change. I assume `a.selectedClothes` is an `ObservableField`, as its `get()` call suggests. That still has to be checked, because the registration relies on it being an `Observable`.

Callbacks arrive on whatever thread sets the field. Calling `notifyChange` off the main thread is something the binding layer already tolerates for observables, so no extra hand-off is needed. `lastSelected` is only touched from those callbacks and from the constructor, which matches how the parent already drives its other fields.

A test should build a parent with a real `selectedClothes` field and create three items. It should attach a counting callback to each item's `selected` and then set the selection from A to B. Each of A and B should notify exactly once and C not at all. Setting the selection to the same instance again should produce no notification. After `release()`, further changes should not reach the item. Another case is an item that is dropped and collected: the next change should leave the parent field with one callback fewer.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -24,6 +25,7 @@
 import com.belviren.idphoto.bean.bean.ClothesOption;
 import com.belviren.idphoto.utils.ScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -36,7 +38,8 @@
     /**
      * get is overridden, so the value is computed on each read and set has no effect on it. The
      * comparison is by reference, so an equal but separate ClothesOption instance does not count
-     * as selected.
+     * as selected. The item listens to option and a.selectedClothes and calls notifyChange here
+     * whenever the result of the comparison flips, so bound views follow the selection.
      */
     public final ObservableBoolean selected = new ObservableBoolean() {
         @Override
@@ -44,6 +47,14 @@
             return option.get() == a.selectedClothes.get();
         }
     };
+
+    /**
+     * The value of selected at the last notification, so only items whose state flips are
+     * rebound when the selection moves.
+     */
+    private boolean lastSelected;
+
+    private final SelectionWatcher selectionWatcher = new SelectionWatcher(this);
 
     public BindingCommand<ImageView> imageCommand = new BindingCommand<>(view -> {
         // The constructor always sets the option, so this only fails if the option is later
@@ -85,14 +96,58 @@
     public ClothesOptionItemViewModel(@NonNull OptimizePhotoViewModel viewModel, @NonNull ClothesOption clothesOption) {
         super(viewModel);
         option.set(clothesOption);
+        lastSelected = selected.get();
+        a.selectedClothes.addOnPropertyChangedCallback(selectionWatcher);
+        option.addOnPropertyChangedCallback(selectionWatcher);
     }
 
     /**
      * This hands the same instance to the parent model, so the reference check in selected can
-     * match it afterwards.
+     * match it afterwards. The change of highlight on this item and on the one selected before
+     * comes back through the listener on a.selectedClothes.
      */
     public void select() {
         ClothesOption clothesOption = Objects.requireNonNull(option.get());
         a.selectClothes(clothesOption);
     }
+
+    /**
+     * Stops following the selection. Call it when the item is taken out of the list for good; an
+     * item that is never released stops following on the first change after it is collected.
+     */
+    public void release() {
+        a.selectedClothes.removeOnPropertyChangedCallback(selectionWatcher);
+        option.removeOnPropertyChangedCallback(selectionWatcher);
+    }
+
+    void refreshSelected() {
+        boolean now = selected.get();
+        if (now != lastSelected) {
+            lastSelected = now;
+            selected.notifyChange();
+        }
+    }
+
+    /**
+     * Holds the item weakly, so the parent's selectedClothes does not keep items alive after
+     * they have left the list.
+     */
+    private static final class SelectionWatcher extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ClothesOptionItemViewModel> itemRef;
+
+        SelectionWatcher(ClothesOptionItemViewModel item) {
+            itemRef = new WeakReference<>(item);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ClothesOptionItemViewModel item = itemRef.get();
+            if (item == null) {
+                // The item has been collected, so nothing is left to refresh.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            item.refreshSelected();
+        }
+    }
 }
